Loading the cost-centre combo always ends on the default entry, so a screen that opens a saved record, or reloads after a branch change, must hunt for the right cost centre itself. The loader should be able to select a given cost-centre id once the list is filled.

Today getCentrosCostos empties the combo and adds the default entry. It then adds one beansGenericoString per row of far_centros_costos, built from ID_CENTRO_COSTO and NOMBRE_CENTRO_COSTO. Nothing in the method touches the selection. The combo therefore shows whatever Swing selects during the load, which is normally the default entry. A caller that already knows the cost centre it wants, such as an edit screen or a list that reloads after the branch changes, has to walk the items and cast each one afterwards. Callers do reload this combo when the bodega selection changes, so the user's choice is always thrown back to "-Seleccione-".

The loop is the one place where the id of each row is known as a plain string next to the bean just created. Selecting there means the code never reads an id back out of the bean, so it needs nothing beyond what the loader already uses. I keep the existing four-argument signature, because every current caller uses it, and have it delegate with a null id. That way every current call loads and selects exactly as before. The new five-argument form takes idSeleccionado.

I read the id into a local once and use it both for the bean and for the comparison, rather than calling getString twice on the same column. A null or "" idSeleccionado never matches, so the default entry with id "" is never chosen explicitly. An id that is not in the loaded list, for example after switching to a branch that lacks that cost centre, leaves the selection as the load left it. setSelectedItem fires the combo's listeners, just as addItem already does during the load. If the query throws, the catch still only prints, and the combo keeps the default entry plus whatever rows were added.

As an example, take idSucursal "3" and idSeleccionado "12", with rows (12, Admin) and (15, Ventas). Today the combo ends on the default entry. With the change it ends on Admin. With idSeleccionado "99" or null it ends where it does today. A test should pin down these three cases, and that the item count is unchanged.

@@ -106,6 +106,14 @@
 
     /** Cost centres of a branch, or of every branch when idSucursal is "". */
     public static void getCentrosCostos(Connection conn, String idSucursal, JComboBox combo, String valorPredeterminado) {
+        getCentrosCostos(conn, idSucursal, combo, valorPredeterminado, null);
+    }
+
+    /**
+     * Cost centres as above, then the one whose id equals idSeleccionado is selected. With null,
+     * "" or an id that is not in the loaded list, the selection is left as the load leaves it.
+     */
+    public static void getCentrosCostos(Connection conn, String idSucursal, JComboBox combo, String valorPredeterminado, String idSeleccionado) {
         // The filter is added only for a real branch: idSucursal "3" gives "... where ACTIVO = 'A'
         // and ID_SUCURSAL = ? order by NOMBRE_CENTRO_COSTO", while null or "" gives no placeholder
         // and lists every branch's cost centres.
@@ -126,7 +134,14 @@
             }
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                combo.addItem(new beansGenericoString(rs.getString("ID_CENTRO_COSTO"), rs.getString("NOMBRE_CENTRO_COSTO")));
+                String idCentro = rs.getString("ID_CENTRO_COSTO");
+                beansGenericoString centro = new beansGenericoString(idCentro, rs.getString("NOMBRE_CENTRO_COSTO"));
+                combo.addItem(centro);
+                // The requested cost centre is selected as soon as it is added; an empty or null id
+                // never matches, so the default entry is not chosen here.
+                if (idSeleccionado != null && !idSeleccionado.equals("") && idSeleccionado.equals(idCentro)) {
+                    combo.setSelectedItem(centro);
+                }
             }
             rs.close();
             stmt.close();
